The history test in the meeting-room suite does four unrelated things in one method. It pays from the history row, opens the booking detail, cancels the booking, and opens the taken-session company dialog. A failure early on hides everything after it.

The payment from the history is also checked only for its sub code, not for which order it pays. Nothing checks what happens when the user backs out of the cancel confirmation.

The history behaviour should be covered by separate, focused cases that also pin down those two gaps. No existing check may be lost.

The second test walks one long path. It waits for the red marker on the room list, taps `right_relative`, opens `MeetHistoryActivity` and takes the in-use list from the first fragment. It then taps `tx_pay` on the "#大会议室#" row and checks only that the PayInfo's sub code is 116. Next it taps the row itself and opens `MeetOrderDetailActivity`, waits for "待付款" and checks the remark "备注信息：需要茶水". It cancels through the MaterialDialog's positive button, waits for "已关闭" and asserts that record 0 has status "3". Last, it builds a `MeetSessionItemBean` from JSON and checks the company dialog. Those are four behaviours under one method name that lists three of them.

The first problem is diagnostic. If the pay button's PayInfo has the wrong sub code, the assertion throws and the cancel path and the company dialog never run. One run then tells me nothing about three of the four features. The company dialog part has no link to the history at all: it is opened straight from an intent, so it only needs the application context.

The second problem is a gap in what the payment check proves. The booking test compares `pay.getOrderId()` with the order id the server stored, and checks `getThirdPayConfigType()` against "4". The history payment checks neither. A history row whose pay button forwarded the wrong order, or no order id at all, would pass as long as the sub code was 116. The booking test's comment says that record 0 is the seeded booking the history works on. The cancel check confirms this, since it reads record 0's status after cancelling the "#大会议室#" row. So record 0's `orderId` is the value the history payment must carry.

The third problem is that only the positive branch of the cancel confirmation is covered. The dialog exists so the user can change their mind. If the negative action still cancelled the order, or changed the status on screen, no test would notice. That is a real risk for a screen that runs a destructive server call behind a confirmation.

I want separate test methods that share the navigation through small private helpers, rather than copying it. The history path is long: wait for the marker, tap, open, dig into the fragment. Copying it three times would invite drift. I will add one helper that returns the in-use list, holding the marker wait, the `right_relative` tap, the history launch and the fragment lookup exactly as they stand today. A second helper taps the "#大会议室#" row, opens the detail screen and waits for "待付款". A third reads record 0's `orderStatus` from the server, so the two cancel tests do not repeat the long JSON chain. The helpers are private to the test class, so nothing outside depends on them.

I considered a parameterised test or a single method with soft assertions instead of splitting. JUnit 4 with the Robolectric runner makes parameterisation awkward for this kind of flow, and soft assertions would need a library the file does not use. Plain separate `@Test` methods fit the file's style and need nothing new. Every call I use is already made elsewhere in the file, including `getActionButton` on the MaterialDialog; only the `DialogAction.NEGATIVE` constant is new, from an already imported enum. So no new imports are needed.

The history payment test taps `tx_pay` on the "#大会议室#" row, as today. It keeps the sub-code assertion of 116 and adds two more. The order id must equal record 0's `orderId` string, and the config type must be "4". I expect "4" because the booking test fixes that value for a meeting-room payment, and a history payment pays the same kind of order. The sub code should survive for the same reason. If that expectation turns out wrong, the test will say so clearly. As an example, if the seeded record's `orderId` is some string X, today the test passes whatever `pay.getOrderId()` returns. Afterwards it passes only if the returned id is exactly X.

The back-out test opens the seeded booking's detail through the helper, which already waits for "待付款". It records the server status of record 0 and taps `tx_cancel`. It then presses the MaterialDialog's negative action button instead of the positive one. It asserts that `order_state` still reads "待付款" and that record 0's status equals the recorded value.

One subtlety is timing. The confirmed cancel uses `Serve.until` because the state change arrives after a server round trip. For the back-out, there is nothing to wait for: the absence of a change cannot be awaited. I assert immediately after the tap. A negative press that wrongly fired the cancel request would probably still be caught, because the stand-in server is likely driven on the same looper that `Serve.until` pumps. That is probably so rather than certain, so the status comparison against the recorded value is the stronger of the two assertions.

The confirmed-cancel test keeps every check the old method made on that path. It waits for "待付款" through the helper, asserts the remark "备注信息：需要茶水", presses the positive action, waits for "已关闭" and asserts that record 0's status is "3". I keep the existing comment about the MaterialDialog, because it still explains why `getActionButton` is used rather than an AlertDialog button.

The company dialog becomes its own test with exactly the lines it has today. These build the bean from JSON with only `sessionDurationTime` and `enterpriseName`, open `MeetSessionCompanyDialogActivity` with it under "sessionBean", and assert "喵镇科技" and "预定时间：08:00-12:00". `setUp` still opens the room list for this test. That is harmless, and `server` is still created fresh, which the field's comment says the index-based assertions rely on.

Three comments become wrong and must be mended. The file header says "The history test also opens the company dialog". It will now describe the history tests paying for, backing out of and cancelling the seeded booking, and a separate test opening the company dialog. The class javadoc names only paying and cancelling, so I extend it with keeping a booking and the taken session naming its company. In the booking test, the comment about index 1 refers to the seeded booking "that the other test cancels". There are now several history tests, so it will say the history tests pay for and cancel it.

The booking test's own logic is unchanged, and the only edit inside it is that comment. Each history test starts from a fresh `setUp`. So the cancel test still finds record 0 in its seeded state, and the back-out test is not affected by the cancel test having run before it, whatever order JUnit picks. Nothing is loosened: every assertion the old history method made reappears in one of the new methods, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * list with sub id 116, which must come back in every PayInfo. The booking test moves from room
  * list to detail, session picker, calendar and confirmation, relaying each screen result by hand.
  * It then checks the new order on the server against the PayInfo handed to ChoosePayActivity. The
- * history test also opens the company dialog for a taken session straight from an intent.
+ * history tests pay for the seeded booking, back out of cancelling it and then cancel it, and a
+ * separate test opens the company dialog for a taken session straight from an intent.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -48,7 +49,10 @@
 
 import server.StandIn;
 
-/** J10: a meeting room is booked, and a booking is paid for or cancelled from the history. */
+/**
+ * J10: a meeting room is booked, a booking is paid for, kept or cancelled from the history, and a
+ * taken session names its company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest {
 
@@ -64,6 +68,31 @@
         // The extras passed here, and above all subId "116", are what the later PayInfo assertions
         // compare against.
         rooms = Serve.open(MeetRoomListActivity.class, "subId", "116", "busId", "b16", "title", "场地预订");
+    }
+
+    /**
+     * Waits for the red marker on the room list, opens the booking history and returns the list of
+     * bookings in use, which the history's first fragment holds.
+     */
+    private ViewGroup bookingsInUse() throws Exception {
+        Serve.until(() -> rooms.findViewById(R.id.view_red).getVisibility() == View.VISIBLE);
+        Backend.tap(rooms.findViewById(R.id.right_relative));
+        FragmentActivity history = Serve.open(Serve.started(MeetHistoryActivity.class));
+        return (ViewGroup) history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+    }
+
+    /** Opens the seeded booking's detail from the history and waits until it reads "待付款". */
+    private Activity seededBookingDetail() throws Exception {
+        // Tapping the row itself, not its pay button, opens the booking's detail.
+        Backend.tap(Serve.row(bookingsInUse(), "#大会议室#"));
+        Activity detail = Serve.open(Serve.started(MeetOrderDetailActivity.class));
+        Serve.until(() -> "待付款".equals(Backend.text(detail, R.id.order_state)));
+        return detail;
+    }
+
+    /** The order status of the seeded booking, record 0 on the server. */
+    private String seededStatus() throws Exception {
+        return server.list("meetOrders").get(0).getAsJsonObject().get("orderStatus").getAsString();
     }
 
     @Test
@@ -124,8 +153,8 @@
         // The PayInfo travels as a serializable extra on the intent that starts ChoosePayActivity.
         PayInfo pay = (PayInfo) Serve.started(ChoosePayActivity.class).getSerializableExtra("payInfo");
 
-        // The new booking is record 1, after the seeded booking at index 0 that the other test
-        // cancels.
+        // The new booking is record 1, after the seeded booking at index 0 that the history tests
+        // pay for and cancel.
         JsonObject order = server.list("meetOrders").get(1).getAsJsonObject();
         assertEquals("需要投影", order.get("orderRemark").getAsString());
         assertEquals(day, order.getAsJsonArray("scheduleList").get(0).getAsJsonObject().get("date").getAsString());
@@ -137,21 +166,32 @@
     }
 
     @Test
-    public void theHistoryPaysOrCancelsABookingAndATakenSessionNamesItsCompany() throws Exception {
-        // Waits for the red marker on the room list before opening the history.
-        Serve.until(() -> rooms.findViewById(R.id.view_red).getVisibility() == View.VISIBLE);
-        Backend.tap(rooms.findViewById(R.id.right_relative));
-        FragmentActivity history = Serve.open(Serve.started(MeetHistoryActivity.class));
-        // The first fragment of the history holds the list of bookings in use.
-        ViewGroup inUse = (ViewGroup) history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+    public void theHistoryPaysForTheSeededBookingUnderItsOwnOrderId() throws Exception {
         // tx_pay inside the row goes straight to payment, and the sub code is still 116.
-        Backend.tap(Serve.row(inUse, "#大会议室#").findViewById(R.id.tx_pay));
-        assertEquals(116, ((PayInfo) Serve.started(ChoosePayActivity.class).getSerializableExtra("payInfo")).getPaySubCode());
-
-        // Tapping the row itself, not its pay button, opens the booking's detail.
-        Backend.tap(Serve.row(inUse, "#大会议室#"));
-        Activity detail = Serve.open(Serve.started(MeetOrderDetailActivity.class));
-        Serve.until(() -> "待付款".equals(Backend.text(detail, R.id.order_state)));
+        Backend.tap(Serve.row(bookingsInUse(), "#大会议室#").findViewById(R.id.tx_pay));
+        PayInfo pay = (PayInfo) Serve.started(ChoosePayActivity.class).getSerializableExtra("payInfo");
+        assertEquals(116, pay.getPaySubCode());
+        // The payment must name the seeded booking, record 0, and use the same config type "4" as
+        // a fresh booking does.
+        assertEquals(server.list("meetOrders").get(0).getAsJsonObject().get("orderId").getAsString(), pay.getOrderId());
+        assertEquals("4", pay.getThirdPayConfigType());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheBookingAwaitingPayment() throws Exception {
+        Activity detail = seededBookingDetail();
+        String before = seededStatus();
+        Backend.tap(detail.findViewById(R.id.tx_cancel));
+        // The negative action of the MaterialDialog backs out, so neither the screen nor the
+        // server may change.
+        Backend.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertEquals("待付款", Backend.text(detail, R.id.order_state));
+        assertEquals(before, seededStatus());
+    }
+
+    @Test
+    public void confirmingTheCancelClosesTheSeededBooking() throws Exception {
+        Activity detail = seededBookingDetail();
         assertEquals("备注信息：需要茶水", Backend.text(detail, R.id.tx_remark));
         Backend.tap(detail.findViewById(R.id.tx_cancel));
         // The confirmation here is a MaterialDialog, so its positive action button is pressed
@@ -159,8 +199,11 @@
         Backend.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         Serve.until(() -> "已关闭".equals(Backend.text(detail, R.id.order_state)));
         // "已关闭" on the screen matches status "3" on seeded record 0.
-        assertEquals("3", server.list("meetOrders").get(0).getAsJsonObject().get("orderStatus").getAsString());
-
+        assertEquals("3", seededStatus());
+    }
+
+    @Test
+    public void aTakenSessionNamesTheCompanyThatBookedIt() throws Exception {
         // Only the two fields the dialog displays are filled in from JSON.
         MeetSessionItemBean taken = new Gson().fromJson("{\"sessionDurationTime\":\"08:00-12:00\",\"enterpriseName\":\"喵镇科技\"}",
                 MeetSessionItemBean.class);
